A comment containing something that looks like an emoji code but has no picture loses every emoji after it: the first failed lookup ends the pass, so the rest of the text shows raw codes. Ordinary text can cause this too, because a run such as "f1,5" is taken for a code. We want unmatched codes left as plain text and logged one by one, while every later code still gets its image. Text that is not a code should not be looked up. Long comments full of emoji should not deepen the call stack with each image. Existing method signatures must keep working.

The replacement loop takes each match, lowercases it and asks `R.drawable` for a field of that name through `getDeclaredField`. When no such field exists, the reflection call throws NoSuchFieldException, and nothing inside the loop handles it. The comment there says as much: the whole pass ends, and only the spans set before that point survive. For a reader of a comment this looks arbitrary, since emoji render up to some point and after it the same codes appear as letters and digits.

The pattern makes this easier to hit than it should be. The alternatives `f1[0,1,2][0-9]` and `f1[3][0,1]` use commas as if they separated the members of a character class, but inside brackets a comma is simply another accepted character. So "f1,5" and "f13," both match. Neither can name a Java field, so both always fail the lookup. The comment above the pattern promises only f000 to f099, f100 to f129, f130 and f131, so the comment is right and the expression is too wide.

The second weakness is the shape of the loop. After placing one span, the method calls itself with the end of that span as the new start and then breaks out. Each image therefore costs one more stack frame when text follows it, and each nested call steps over all matches before its start again. For n images that is up to n nested calls and repeated scanning that grows roughly with the square of n. The `while` around it already moves from match to match, so the recursion adds nothing that simply letting the loop run would not.

Letting the loop run is safe because `setSpan` attaches markup to the text and does not alter its characters, so the matcher's positions remain good after each span. I keep the check that skips matches beginning before `start`, rather than beginning the search at `start`. Searching from a position in the middle of a match could find a different code from the one a scan from the beginning finds, and I don't want a caller who passes a nonzero start to see a shift.

For the missing picture, I could wrap the whole loop body in a try block and continue on any exception. That is too broad: a failure while decoding or scaling a bitmap is a different problem from a code that has no picture, and hiding it would change more than is asked. Instead I move the lookup into `findDrawableId`, which catches only NoSuchFieldException, logs it and returns 0. The loop already treats a resource id of 0 as nothing to place, so that existing check handles the new case without another branch. Decoding errors still leave the loop as they do now.

The logging deserves care. The header says that lookup errors are logged, and I want that diagnosis to remain, because a code inside the valid range without a drawable probably means a forgotten resource. The helper logs under the "dealExpression" tag, once per unmatched code, so a text with two missing pictures produces two entries instead of stopping at the first. That is also why I narrow the pattern and don't rely on the skip alone: otherwise "f1,5" in ordinary prose would be reported as a missing picture every time the text is processed.

Take "f001 f1,5 f002", assuming f001 and f002 both have drawables. Today f001 gets a span over 0 to 4, the nested call then matches "f1,5" at 5, the lookup throws, and f002 stays text. With the narrower pattern "f1,5" is never matched, and f002 gets its span over 10 to 14. For "f131 f003", if f131 had no drawable, today nothing is replaced at all; afterwards f131 stays as text with one log entry and f003 gets its image over 5 to 9. With "a f003 f010" and both pictures present, the spans are 2 to 6 and 7 to 11 either way, only without a nested call.

The method is public and declares NoSuchFieldException. I leave that declaration alone even though the lookup no longer lets it out, because any code that calls the method directly and catches that type by name would stop compiling if it vanished from the signature. The adapters and the comment detail screen that I know of go through `str2emoj` with the size from `getImgSize`, and they need no change.

Decoding, scaling and wrapping the bitmap go into `createImageSpan`, next to the method that chooses the size. The steps and the unfiltered scaling stay as they are, so a picture looks the same as before. With lookup and image creation separated, the loop reads as find, look up, place. The header comment and the comment on the method also have to describe the new treatment of codes without a picture.

A test should pin down that a valid code after an unmatched one still gets a span, that the unmatched code has none and its characters are intact, and that "f1,5" and "f13," are left alone. It should also check span positions for several codes in a row, uppercase input such as "F003", and a nonzero `start` that leaves earlier codes untouched. These need Android's span classes and real drawables, so they probably belong in an instrumented test. A text with a few thousand codes would be a useful check that depth no longer grows with the number of images, ideally with a small image size, since each span still holds its own bitmap.

@@ -1,9 +1,10 @@
 /*
  * Replaces emoji codes in text with scaled drawable images. Each regex match is lowercased and
  * looked up by name as a field of R.drawable, and the bitmap behind that resource id is set as an
- * ImageSpan over the matched characters. str2emoj supplies the code pattern, getExpressionString
- * compiles it case-insensitively and logs lookup errors, and getImgSize picks a square image size
- * from screen width.
+ * ImageSpan over the matched characters. A code with no drawable is logged and stays as text, and
+ * the codes after it are still replaced. str2emoj supplies the code pattern, getExpressionString
+ * compiles it case-insensitively and logs any error that ends the pass, and getImgSize picks a
+ * square image size from screen width.
  */
 package britetec.com.xinghuo_daying.utils;
 
@@ -25,6 +26,7 @@
 public class ExpressionUtil {
     /*
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+     * 从start开始依次处理所有匹配；没有对应图片的代码保留为文字，不影响后面的替换
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int imgSize) throws SecurityException,
             NoSuchFieldException, NumberFormatException, IllegalArgumentException,
@@ -36,25 +38,29 @@
             if (matcher.start() < start) {
                 continue;
             }
-            // A code with no matching drawable throws NoSuchFieldException and ends the whole
-            // pass; spans set before it stay in place.
+            // A code with no matching drawable gives 0 and is passed over: its characters stay as
+            // text and the loop goes on to the next match.
+            int resId = findDrawableId(key); // 通过上面匹配得到的字符串来生成图片资源id
+            if (resId != 0) {
+                ImageSpan imageSpan = createImageSpan(context, resId, imgSize);
+                // setSpan does not alter the characters, so the matcher can carry on from here.
+                // For "a f003 f010" the spans cover 2 to 6 and 7 to 11.
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 将该图片替换字符串中规定的位置中
+            }
+        }
+    }
+
+    /*
+     * 根据表情代码查找图片资源id，没有对应图片时记录日志并返回0
+     */
+    private static int findDrawableId(String key) throws IllegalAccessException {
+        try {
             Field field = R.drawable.class.getDeclaredField(key.toLowerCase(Locale.ROOT));
-            int resId = Integer.parseInt(field.get(null).toString()); // 通过上面匹配得到的字符串来生成图片资源id
-            if (resId != 0) {
-                int _imgSize  = imgSize;
-                Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                Bitmap bitmap = Bitmap.createScaledBitmap(tmp, _imgSize, _imgSize, false);
-                ImageSpan imageSpan = new ImageSpan(bitmap); // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-                int end = matcher.start() + key.length(); // 计算该图片名字的长度，也就是要替换的字符串的长度
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 将该图片替换字符串中规定的位置中
-                if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-                    // Each call places one span and then recurses from that span's end, so
-                    // recursion depth equals the number of images. For "a f003 f010" the first
-                    // call covers 2 to 6, and the next call starts at 6.
-                    dealExpression(context, spannableString, patten, end, _imgSize);
-                }
-                break;
-            }
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            // Only a missing drawable is handled here; any other error still ends the pass.
+            Log.e("dealExpression", e.getMessage());
+            return 0;
         }
     }
 
@@ -72,8 +78,17 @@
 
     public static SpannableString str2emoj (Context context, String str, int imgSize){
         // Matches four-character codes such as f000 to f099, f100 to f129, f130 and f131.
-        String zhengze = "f0[0-9]{2}|f1[0,1,2][0-9]|f1[3][0,1]";
+        String zhengze = "f0[0-9]{2}|f1[0-2][0-9]|f13[01]";
         return getExpressionString(context, str, zhengze, imgSize);
+    }
+
+    /*
+     * 通过图片资源id来得到bitmap，缩放为imgSize大小的正方形，再用一个ImageSpan来包装
+     */
+    private static ImageSpan createImageSpan(Context context, int resId, int imgSize) {
+        Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = Bitmap.createScaledBitmap(tmp, imgSize, imgSize, false);
+        return new ImageSpan(bitmap);
     }
 
     public static int getImgSize(Context context){
